The resource reader only moves forward. Callers cannot ask where the cursor is, how large the resource is, or how many bytes are left. To pass over a header they have to read values and throw them away, and to read a part again they must reopen the resource. Because readByte returns -1 both at the end and for a stored 0xFF byte, a caller also cannot tell the two apart. The reader should report its offset, the total size and the bytes remaining. It should be able to jump to an offset, move by a relative count, and go back to the start. Out-of-range moves must be refused without moving the cursor. Existing reads must behave exactly as they do now.

The reader loads a whole resource into a byte array, `data`, and keeps a single `position` cursor. Three read methods are built on it. `readByte` returns the next byte, or -1 when `position >= data.length`. `readInt` assembles four bytes little-endian, or returns -1 when `position + 3 >= data.length`. `readBytes` copies n bytes with no end check. There is nothing else: no way to read the cursor, no way to learn the size of the data, and no way to move except by reading. The header comment says as much, since it describes the data as read "in order".

That shape causes friction for the formats the game reads. The board loader calls `readInt()` purely to get past a four-byte header and discards the result. It then reads two 16-bit fields byte by byte, the second of them a cell count, and passes that count straight to `readBytes`. Nothing lets it check first that the count fits in what is left, even though the `readBytes` comment tells callers that n must not exceed the bytes left. The only way to re-read a part of a level group, for example to go back to its header, is to open the resource again and copy it into memory a second time.

There is also the ambiguity that the `readByte` comment itself points out. A stored 0xFF byte and the end of data both come back as -1. A caller that wants to loop over a resource to its end has no reliable stop condition.

What I want is a small navigation surface on the cursor that the class already owns. `getPosition()` returns the current offset. `length()` returns the total size. `remaining()` returns the bytes between the cursor and the end. `seek(int)` moves to an absolute offset. `skip(int)` moves by a relative count, forward or back. `rewind()` returns to offset 0. Every one of these is about this class's own job, reading a resource in memory through a cursor, and none needs anything beyond the two existing fields.

For `seek` the valid range is 0 up to and including `data.length`. The end offset itself is legal, because that is exactly where the cursor sits after the last byte has been read, and `getPosition()` must be able to report it and `seek` accept it back. Anything below 0 or above the length leaves `position` untouched and returns false. I prefer a boolean over throwing, because the rest of the class signals trouble by return values: -1 from the reads, null from `open` and from a negative `readBytes`. A caller that ignores the result still has a cursor in a consistent place.

`skip(n)` is just `seek(position + n)`, so both share one set of limits. The one subtle case is overflow. `position` is never negative, so adding a negative n cannot overflow. Adding a huge positive n can wrap round to a negative number, and the `offset < 0` check in `seek` then refuses it instead of letting a wrapped value through. I spell that out in the comment, because it is the reason `skip` needs no check of its own. `rewind()` could be written as `seek(0)`, but 0 is always valid, so assigning directly is simpler and cannot fail.

With `remaining()` available, I also want the existing bounds checks expressed through it, so that the end-of-data rule lives in one place. For `readByte`, `position >= data.length` is the same as `data.length - position <= 0`, which is `remaining() < 1`. For `readInt`, `position + 3 >= data.length` rearranges to `data.length - position <= 3`, which is `remaining() < 4`. These are pure rewrites with identical truth tables for every non-negative position, so neither method changes what it returns or when it advances.

An example makes this concrete. The font resource the tests read holds 178 bytes. After `readBytes(176)`, the old check computes 176 + 3 = 179 >= 178 and returns -1. The new check computes `remaining()` = 2, and 2 < 4, so it also returns -1 without advancing. The two following `readByte` calls still give 1 and 86, and the third still gives -1. The new `remaining()` now reads 0 at that point, which is how a caller can tell this -1 apart from a stored 0xFF. I mention that in the `readByte` comment.

A second example uses the level group, whose first two ints are 10 and 40 + (23 << 16). Today, after reading both, the only way to see the second again is to reopen the file. With the new methods, `seek(4)` returns true and the next `readInt()` gives 40 + (23 << 16) again. `rewind()` followed by `readInt()` gives 10. `seek(length() + 1)` returns false and leaves the cursor where it was. The board loader could likewise use `skip(4)` for its header, and compare `remaining()` with the cell count before calling `readBytes`. I leave the loader alone for now, since its current calls still work.

I deliberately do not add an end check to `readBytes`. Today, asking for more bytes than remain runs off the array and throws, and the existing test probably depends on that behaviour when it calls `readBytes(1)` at the end. Changing it would alter what callers get. I only reword its comment to point at `remaining()` as the thing n must not exceed, since that now has a name. I also do not guard the new methods against use after `close()`. Like the existing reads, `length()` and `remaining()` will fail on the null array, as will `seek` and `skip` for a non-negative target, while `getPosition()` and `rewind()` never touch it, and that is outside the purpose of this work.

The header comment has to change, because "reads it in order" is no longer the whole story. It should say that the cursor reports its offset and the bytes left, and can be moved to an absolute offset or by a count. The sentence about `open` returning null stays word for word. The field names, `open`, the three read methods and their results stay as they are, so nothing that uses the class today sees a difference.

Tests should pin down the boundaries precisely. `seek(0)` and `seek(length())` both succeed. `seek(-1)` and `seek(length() + 1)` fail and leave `getPosition()` unchanged. `skip` with a negative count moves back. `skip(Integer.MAX_VALUE)` from a non-zero position is refused rather than wrapping. `remaining()` equals `length() - getPosition()` after a mix of reads. After `rewind()` the first `readInt()` of the level group is 10 again. Finally, the existing expectations on the font file (-1, 1, 86, -1) must hold unchanged, which confirms that the rewritten bounds checks are equivalent.

@@ -1,6 +1,8 @@
 /*
- * Loads a whole resource from /res/ into memory and reads it in order through a byte cursor, with
- * little-endian ints. open returns null when the resource is missing or when a lookup or I/O error
+ * Loads a whole resource from /res/ into memory and reads it through a byte cursor, with
+ * little-endian ints. The cursor reports its offset and the bytes left, and can be moved to any
+ * offset inside the data or forward and back by a count, so headers and tables can be skipped or
+ * read again. open returns null when the resource is missing or when a lookup or I/O error
  * occurs.
  */
 package com.fenvalix.space_bubble;
@@ -28,9 +30,25 @@
 		this.data = null;
 	}
 	
+	public int getPosition() {
+		// Offset of the next byte to be read, from 0 up to length()
+		return this.position;
+	}
+	
+	public int length() {
+		// Size of the whole resource in bytes
+		return this.data.length;
+	}
+	
+	public int remaining() {
+		// Bytes left between the cursor and the end of the data
+		return this.data.length - this.position;
+	}
+	
 	public byte readByte() {
-		// Past the end it returns -1 without advancing, the same value a stored 0xFF byte gives.
-		if(this.position >= this.data.length) {
+		// Past the end it returns -1 without advancing, the same value a stored 0xFF byte gives;
+		// remaining() tells the two apart.
+		if(this.remaining() < 1) {
 			return -1;
 		}
 		
@@ -43,7 +61,7 @@
 	public int readInt() {
 		// Returns -1 without advancing when fewer than four bytes remain; the bytes 10 00 02 00
 		// (hex) give 131088.
-		if(this.position + 3 >= this.data.length) {
+		if(this.remaining() < 4) {
 			return -1;
 		}
 
@@ -59,7 +77,7 @@
 	}
 	
 	public byte[] readBytes(int n) {
-		// Has no end check, so n must not exceed the bytes left; a negative n gives null.
+		// Has no end check, so n must not exceed remaining(); a negative n gives null.
 		if(n >= 0) {
 			byte[] bytes = new byte[n];
 			
@@ -72,6 +90,29 @@
 		}
 		
 		return null;
+	}
+	
+	public boolean seek(int offset) {
+		// Moves the cursor to an absolute offset, where length() itself means the end. An offset
+		// outside 0..length() leaves the cursor where it was and gives false.
+		if(offset < 0 || offset > this.data.length) {
+			return false;
+		}
+		
+		this.position = offset;
+		
+		return true;
+	}
+	
+	public boolean skip(int n) {
+		// Moves the cursor n bytes forward, or back when n is negative, with the same limits as
+		// seek. A forward count so large that the sum overflows comes out negative and is refused.
+		return this.seek(this.position + n);
+	}
+	
+	public void rewind() {
+		// Goes back to the first byte so the resource can be read again
+		this.position = 0;
 	}
 	
 	private ResourceReader() {}
